The video button check on the classroom exercise page passes as soon as the bar contains a text view with the right label, even if that view or its container is hidden. A user would then see no button while the test stays green. The test should also require that nothing inside the bar hides the label, and a failure should distinguish a missing label from a hidden one.

The test finds the first ExerciseBar and asserts that hasText finds "视频" inside it. hasText compares only the text of each TextView and descends into every ViewGroup, so it never looks at visibility. Android keeps a GONE or INVISIBLE view in the tree with its text intact, so what is proved today is that the label exists in the bar, not that anyone can see it. The test is named for a button that the bar shows, so that is a real gap.

Take a bar holding a TextView with "视频" whose visibility is GONE. At present hasText returns true and the test passes. With the new lines, the first assertion still gets true, but the second search stops at the hidden view, returns false and fails with a message saying the label is in the bar but hidden. The same happens when the TextView itself is VISIBLE but sits in a GONE container, because the search turns back at the container. With a VISIBLE label in VISIBLE containers, both searches return true and the test passes as it does now.

I give hasText a visibleOnly parameter rather than writing a second walker, since the two searches differ only in whether hidden branches are skipped. Pruning while descending also handles a bar that carries one hidden and one visible copy of the label: the hidden one is passed over and the search goes on to its siblings. Fetching the first match and testing its visibility afterwards would get that case wrong. I also considered isShown, but it walks up to the view root and returns false when the tree is not attached to a window. Whether the start helper always leaves it attached would still have to be checked, so I rely on getVisibility from the bar downwards, which has no such dependency.

The existing assertion stays first and keeps its meaning by passing false. It still fails on a null bar as well as on a bar without the label, which means the second assertion can use the bar without another null check. Keeping the two apart is also what makes a failure readable: the first one means the label is missing, the second means it is there and hidden. Both carry the tree text, so the surrounding state remains available in the output.

There are limits I accept. The bar's own visibility counts, because the search begins with the bar, but a hidden ancestor above it does not. Zero alpha or zero size is not detected either; that would tie the test to layout and styling. The stricter check does assume that the label is already visible by the time it turns up in the tree, which is probably so, as the button seems to be added ready for use. The recursive call has to pass the parameter on, otherwise only the bar itself would be judged.

@@ -58,21 +58,32 @@
         String tree = MainAppSupport.waitForText(shown, "\"视频\"");
         ExerciseBar bar = find(shown.getWindow().getDecorView(), ExerciseBar.class);
         // Fails when no ExerciseBar is found, as well as when the bar lacks the label.
-        assertTrue(tree, bar != null && hasText(bar, "视频"));
+        assertTrue(tree, bar != null && hasText(bar, "视频", false));
+        // A hidden view keeps its text, so the label being in the bar does not yet mean that the
+        // user sees it. Asserted separately, so that a failure tells missing from hidden.
+        assertTrue("The video label is in the bar but hidden there: " + tree,
+                hasText(bar, "视频", true));
     }
 
     /**
      * Depth-first: returns true at the first TextView whose text equals the given string exactly.
      * contentEquals compares characters, so a styled CharSequence still matches. Returns false for
      * any leaf that is not a matching TextView.
+     *
+     * With visibleOnly, a view that is not VISIBLE is skipped together with everything below it,
+     * so a label in a hidden container does not count, while a visible one beside it still does.
+     * Only the given view and its descendants are judged, not the parents of the given view.
      */
-    private static boolean hasText(View view, String text) {
+    private static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
